Every call to show() on the info popup starts the same confetti stream: 50 particles a second for three minutes, up to 9,000 particles. Screens that reuse this popup for plain information cannot turn the celebration off, and screens that want a short burst cannot shorten it or thin it out. The popup should let a caller switch the confetti off and choose its duration and emission rate before calling show(). Invalid values should be rejected with a clear error. The current behaviour must stay the default, so existing callers see no difference.

The popup inflates its layout, binds the message TextView and the OK button, and keeps a Lazy that resolves the KonfettiView through ViewTimeSupplier. The only thing show() does is build a ParticleSystem on that view, set its colours, direction, speed, lifetime, fade-out, shapes, sizes and start strip, and finish with configured.streamFor(50, 180000L). Both numbers are literals in the method. The comment above that call spells out the result: three minutes and up to 9,000 particles.

So the need is plain. Nothing about the stream can be changed from outside, and it cannot be left out. A caller that uses this popup to tell the user something neutral gets three minutes of confetti whether it fits or not. A caller that wants a quick celebration gets the same three minutes. The emitter settings that shape each particle, such as colours, speed and sizes, define the look of the popup and are fine as constants. How much is emitted and for how long depends on where the popup is used, and that part belongs to the caller.

I want three settings on the popup itself: whether the confetti runs at all, how many particles per second it emits, and for how many milliseconds. Each gets a private field with a setter and a getter. The defaults are true, 50 and 180000, so a caller that never touches them gets exactly what show() does today. I keep the two numbers as private static final constants so the defaults appear once and the field initialisers read clearly.

One alternative the code suggests is to give show() parameters, for example show(int, long), and keep the no-argument version as a wrapper. I do not like that here. show() is public and final, and callers probably call it right after the popup appears. Parameters would push confetti details into every call site, and a boolean switch among them would be awkward. Setters match how the popup already exposes its state through setMsgView and setBtnOK. A caller configures the popup once and calls show() unchanged.

Another option is to make the enable flag a constructor argument. There are three constructors that repeat the same setup, and the two with an AttributeSet are meant for layout inflation, where no extra argument can be passed. Plain field initialisers are the least invasive choice, because every constructor gets the defaults without being touched.

When confetti is disabled, show() returns at once, before it touches timeLazy. That has a useful side effect. The KonfettiView is never looked up, so a screen that disables confetti does not depend on the view being found, and the lookup does not run. The comment on timeLazy currently says the view is found on the first show(). That stops being exactly true, so it has to say the first show() that runs confetti. The file header says that show() runs a confetti stream, which also needs a qualifier, and it should mention that the amount can be configured.

Since show() does nothing else in these lines, a disabled show() is a no-op. Anything that makes the popup visible probably happens in BasePopupLayout or at the call site, not here. So turning confetti off does not hide the popup, and the setter's comment should say only that no particles are emitted.

Validation is the next question. A rate of zero or less, or a duration of zero or less, makes no sense for a stream, and I do not want to rely on how the library reacts to such values. Each setter throws IllegalArgumentException with a message that includes the rejected value, and the field keeps its previous value. The file elsewhere uses Intrinsics checks for null parameters, but those do not apply to primitives, so a plain exception is the natural fit. Switching confetti off is the intended way to have no confetti at all, and the settings comment can point to it.

Timing is an edge case. The settings are read when show() builds the emitter. Changing them while a stream is running does not affect that stream, and the next show() picks up the new values. I state this in the setter comments so nobody expects a live stream to shrink. Re-enabling after disabling needs no special handling, because a disabled show() leaves the Lazy as it was and the next enabled show() reads it as it does today.

For a worked example, take the defaults. show() emits 50 particles a second for 180000 ms, up to 9,000 particles, the same as the present streamFor(50, 180000L). Now suppose a caller sets the rate to 20 and the duration to 10000. Today that is not possible and the caller still gets 9,000 particles over three minutes. With the new settings the same show() calls streamFor(20, 10000L), which gives ten seconds and up to 200 particles. A caller that sets confetti off gets no ParticleSystem, no lookup and no exception, even if the layout has no KonfettiView.

The comment above streamFor currently quotes the fixed numbers. I will rewrite it to say that the stream uses the configured rate and duration, and keep the three-minute and 9,000-particle figures as the result of the defaults so that information is not lost.

Names matter because the class is public and final and its setters form its interface. setConfettiEnabled, setConfettiRate and setConfettiDuration follow the existing setX pattern. The getter for the flag is isConfettiEnabled, the usual boolean convention. I leave btnOK, msgView, timeLazy, the signature of show() and the constructors exactly as they are. ViewTimeSupplier takes the popup in its constructor and keeps it as owner. Nothing about that relationship changes, because the supplier is still created in every constructor and still wrapped in the same Lazy.

A test should pin down four things. A fresh popup reports enabled, 50 and 180000. Setting the rate to 0 or the duration to -1 throws IllegalArgumentException and leaves the previous value in place. Valid values round-trip through the getters. With confetti disabled, show() completes on a popup whose layout lacks the KonfettiView, which proves that the Lazy is not resolved. Checking the actual streamFor arguments would need a fake view, so the getter checks and the disabled path are the practical ones.

The change touches six places, all for the same purpose. They are the header comment, the new fields and constants, the timeLazy comment, the new accessors after setBtnOK, the early return at the top of show(), and the streamFor call with its comment. No imports are needed, since the new code uses only primitives and IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Popup layout that inflates popup_info into itself and binds the message TextView and the OK
  * button. On show() it runs a confetti stream on a KonfettiView that ViewTimeSupplier looks up
- * lazily. All three constructors repeat the same setup after their matching super call. The
+ * lazily, unless confetti has been switched off. The rate and duration of the stream can be set
+ * before show(). All three constructors repeat the same setup after their matching super call. The
  * confetti uses eight colour resources from getColors, square and circle particles of three
  * masses, and starts from a strip just above the top edge.
  */
@@ -37,20 +38,78 @@
 
     public TextView msgView;
 
+    private static final int DEFAULT_CONFETTI_RATE = 50;
+
+    private static final long DEFAULT_CONFETTI_DURATION_MS = 180000L;
+
+    /**
+     * Whether show() runs the confetti stream. True by default; when false, show() emits nothing
+     * and does not look up the KonfettiView.
+     */
+    private boolean confettiEnabled = true;
+
+    /** Particles emitted per second by show(). Always positive; defaults to 50. */
+    private int confettiRate = DEFAULT_CONFETTI_RATE;
+
+    /** How long show() keeps emitting, in milliseconds. Always positive; defaults to 180000. */
+    private long confettiDurationMs = DEFAULT_CONFETTI_DURATION_MS;
+
     public final void setMsgView(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "");
         this.msgView = textView;
     }
 
     /**
-     * The view is found on the first show() and reused on later calls. The lookup runs after
-     * inflation, never during construction.
+     * The view is found on the first show() that runs confetti and reused on later calls. The
+     * lookup runs after inflation, never during construction, and never while confetti is off.
      */
     private final Lazy<KonfettiView> timeLazy;
 
     public final void setBtnOK(View view) {
         Intrinsics.checkNotNullParameter(view, "");
         this.btnOK = view;
+    }
+
+    /**
+     * Switches the confetti of later show() calls on or off. When off, show() emits no particles.
+     * A stream that is already running is not affected.
+     */
+    public final void setConfettiEnabled(boolean enabled) {
+        this.confettiEnabled = enabled;
+    }
+
+    public final boolean isConfettiEnabled() {
+        return this.confettiEnabled;
+    }
+
+    /**
+     * Sets how many particles per second the next show() emits. The value must be positive; to
+     * have no confetti at all, switch it off instead. A running stream keeps its own rate.
+     */
+    public final void setConfettiRate(int particlesPerSecond) {
+        if (particlesPerSecond <= 0) {
+            throw new IllegalArgumentException("Confetti rate must be positive: " + particlesPerSecond);
+        }
+        this.confettiRate = particlesPerSecond;
+    }
+
+    public final int getConfettiRate() {
+        return this.confettiRate;
+    }
+
+    /**
+     * Sets how long the next show() emits particles, in milliseconds. The value must be positive.
+     * A running stream keeps its own duration.
+     */
+    public final void setConfettiDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Confetti duration must be positive: " + durationMs);
+        }
+        this.confettiDurationMs = durationMs;
+    }
+
+    public final long getConfettiDuration() {
+        return this.confettiDurationMs;
     }
 
     public InfoPopupView(Context context) {
@@ -104,6 +163,10 @@
     }
 
     public final void show() {
+        if (!this.confettiEnabled) {
+            // Confetti is off, so the KonfettiView is neither looked up nor started.
+            return;
+        }
         // First access runs ViewTimeSupplier. A missing view throws here before any particle
         // settings are made.
         Object view = this.timeLazy.getValue();
@@ -129,9 +192,9 @@
         // x spans from 50 left of the screen to 50 past its width, and y is fixed at -50. For
         // example, a width of 1080 gives x from -50 to 1130 along a line just above the top edge.
         configured.setPosition(-50.0f, valueOf2, -50.0f, valueOf3);
-        // Emits 50 particles per second for 180000 ms, which is three minutes and up to 9,000
-        // particles in all.
-        configured.streamFor(50, 180000L);
+        // Emits the configured number of particles per second for the configured duration. The
+        // defaults of 50 per second for 180000 ms give three minutes and up to 9,000 particles.
+        configured.streamFor(this.confettiRate, this.confettiDurationMs);
     }
 
     /**
